When an item is cleared and the server refuses to unmark its serials, the user gets a separate error alert for every serial range. Each shows only the server's text and never says which range it concerns, and clearing stops until each one is dismissed. Clearing an item should report its failures in at most one alert, shown once the item has been emptied. The alert should give each distinct server message once, with the serial ranges it applies to; a long list may be cut short with a count of the rest. Single mark requests should keep alerting as they do now.

clearItemResource walks the serials of every lot and then the item's own serials, builds one MarkSerialServiceRequest per from/to range, and passes each to markSerial. markSerial is written for a single interactive request: if the reply is an ErrorReply it builds an Alert, titles it, runs it and returns false. The clearing loops ignore that return value, so the only trace of a failure is the alert, and there is one for each range that fails.

That is bad in two ways. The first is the interruption. runAlert sits inside the loop, so the next unmark request probably does not go out until the user has dismissed the alert for the previous one. If the cause is something common to all ranges, the user clicks through the same text again and again, while lots already visited are empty and later ones are not.

The second is that the alert does not say what failed. Its text is reply.toString() and nothing else. The code that knows the range, the loop with serial.getFromSerial() and serial.getToSerial() in hand, adds nothing to it. Whether the server's own text mentions the serials I can't assume, so the client should name them itself.

Take an item with one lot holding the ranges A001 to A005 and A010 to A010, an item-level range B001 to B003, and bLotBased true. Suppose the server answers all three requests with an error whose text is "Serial locked". Today that gives three alerts in a row, each reading "Serial locked". I want one alert whose first line is "Serial locked" and whose second line is "A001 - A005, A010, B001 - B003".

The cause is that sending a request and showing its failure are welded together in markSerial. So I separate them: requestMarkSerial sends the request and hands back the ErrorReply or null, and showErrorAlert does the dialog. markSerial becomes the two put together, with the same frame, the same 0 and 1 arguments, the same dictionary title and the same boolean result. The lot and serial screens call it directly, and one of them tests the result, so its behaviour must not move.

I considered giving markSerial an extra parameter to suppress the alert and letting the loops collect from its boolean. That doesn't work well, because the boolean throws away the error text, which is exactly what the summary needs. Returning the ErrorReply from a private method keeps the public signature alone and gives the clearing code what it lacks.

The two unmark loops are the same apart from where the enumeration comes from and a null check on the item-level one. Since both now have to record failures as well, I fold them into unmarkSerials, which takes the enumeration. It keeps the null check, so a lot that reports entries but hands back a null enumeration is skipped instead of throwing. The conditions around the calls stay: bLotBased and getNumberOfSerialEntry() greater than zero for a lot, bLotBased alone for the item. With bLotBased false no request goes out, so nothing can be collected and no alert appears.

For the collecting I use a small private class, UnmarkFailures, with two parallel Vectors: the distinct error texts in the order they first arrive, and for each text the ranges that received it. A Hashtable keyed by text would lose the order and would throw on a null text, whereas Vector.indexOf copes with null. The number of distinct texts is small in any realistic case, so the linear search costs nothing that matters. Raw collections and StringBuffer match how this class is already written.

Grouping by text matters more than merely joining everything. Joining would turn a pile of identical alerts into one alert full of identical lines. If the server puts the serial number into its message, each text is distinct and grouping saves nothing, but the user still has a single dialog to close, which is the main point.

The list of ranges needs a bound, because an alert that grows past the screen may hide its own button. I show at most ten ranges for each message and then the number left over. With twelve ranges failing for the same reason, today's code raises twelve alerts; the new one shows the first ten ranges followed by ", ... (+2)". I keep that suffix free of words, since the title comes from the message dictionary and a hard-coded English phrase would not be translated.

A range where both ends are the same serial reads better as one value, so describeRange gives "A010" rather than "A010 - A010". It also gives just the start when the end is null, which is a cheap way to avoid printing the word null to a user.

The alert moves to the very end, after item.clearAllSerials(). By then every request has been sent and every local collection is empty, so if the dialog lets the screen repaint, it sees a fully cleared item. The clearing itself stays unconditional, as it is now: a failed unmark still doesn't keep the serials on the client. I leave the method void, because its callers treat it as a statement and nothing asks them to branch on the outcome.

Two limits remain. The summary is per call, and the backflush screen clears items one at a time from an enumeration, so several failing items there still give one alert each; merging those would need a different entry point. Also, if requestService itself throws partway, the failures collected so far are not shown, where earlier ones would have been seen already. Server trouble probably arrives as an ErrorReply, so I accept that, but it is worth checking.

A test with a stubbed control board should pin down that every range is still requested after an earlier one fails, that the lots and serials are empty afterwards, and that markSerial still returns false for an ErrorReply and true for null. The message is easiest to check through UnmarkFailures: one text with three ranges, two texts in arrival order separated by a blank line, exactly ten ranges with no suffix, and eleven with "(+1)". How Alert lays out line breaks and long lines has to be looked at on a running client.

@@ -3,15 +3,16 @@
  * server service through ControlBoard.requestService, and cast the Serializable reply to the
  * expected type. The WMS-installed answer is cached per organization in a static table that is
  * created on first use. Every other lookup goes to the server on each call. markSerial sends one
- * serial-marking request and shows an alert when an ErrorReply comes back. clearItemResource uses
- * markSerial to unmark an item's serial ranges, then empties the item's lot and serial
- * collections.
+ * serial-marking request and shows an alert when an ErrorReply comes back. clearItemResource
+ * unmarks an item's serial ranges, empties the item's lot and serial collections, and then
+ * reports all the ranges that could not be unmarked in a single alert.
  */
 package oracle.apps.wip.shopfloor.client;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.wip.shopfloor.common.ErrorReply;
 import oracle.apps.wip.shopfloor.common.Lot;
@@ -34,6 +35,9 @@
     /** Stored in wmsInstalled in place of a null reply, since Hashtable holds no null values. */
     private static final Object NO_WMS_REPLY = new Object();
 
+    /** Most serial ranges listed under one error text when clearing an item fails. */
+    private static final int MAX_RANGES_SHOWN = 10;
+
     /**
      * Only the first call for an organization reaches the server. Later calls return the cached
      * answer, even when that answer was null, so a null reply is never requested again.
@@ -128,45 +132,57 @@
     }
 
     /**
-     * Returns false only for an ErrorReply. Any other reply, null included, counts as success.
+     * Returns false only for an ErrorReply, after showing it in an alert. Any other reply, null
+     * included, counts as success.
      */
     public static boolean markSerial(ControlBoard ctlBoard,
                                   MarkSerialServiceRequest markSerialRequest)
     {
+        ErrorReply error = requestMarkSerial(ctlBoard, markSerialRequest);
+
+        if (error != null)
+        // Some error returned from the server
+        {
+            showErrorAlert(ctlBoard, error.toString());
+            return false;
+        }
+        else
+        {
+            return true;
+        }
+    }
+
+    /** Sends one request without any alert; returns the server's error, or null on success. */
+    private static ErrorReply requestMarkSerial(ControlBoard ctlBoard,
+                                                MarkSerialServiceRequest markSerialRequest)
+    {
         Serializable reply = ctlBoard.requestService(
             "oracle.apps.wip.shopfloor.server.MarkSerialService",
             markSerialRequest);
 
-        if (reply instanceof ErrorReply)
-        // Some error returned from the server
-        {
-            // The alert text is the error reply's toString(), and its title comes from the WIP
-            // message dictionary.
-            final Alert alertDialog = new Alert(ctlBoard.getFrame(), reply.toString(),
-                                                0, 1);
-            alertDialog.setTitle(ctlBoard.getText("WIP", "ERROR_DIALOG_TITLE"));
-            alertDialog.runAlert();
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return (reply instanceof ErrorReply) ? (ErrorReply) reply : null;
+    }
+
+    /** Runs an alert with the given text; its title comes from the WIP message dictionary. */
+    private static void showErrorAlert(ControlBoard ctlBoard, String text)
+    {
+        final Alert alertDialog = new Alert(ctlBoard.getFrame(), text, 0, 1);
+        alertDialog.setTitle(ctlBoard.getText("WIP", "ERROR_DIALOG_TITLE"));
+        alertDialog.runAlert();
     }
 
     //
     // Utility which will hunt out all of the item's Resources and "clear" them out
     // i.e. tell the server that we are couldn't do work
+    // Ranges the server fails to unmark are reported together in one alert at the end.
     //
     public static void clearItemResource(ControlBoard ctlBoard,
                                          TransactionItem item,
                                          boolean bLotBased)
     {
         Lot lot;
-        Serial serial;
         Enumeration eLot;
-        Enumeration eSerial;
-        MarkSerialServiceRequest msRequest;
+        UnmarkFailures failures = new UnmarkFailures();
 
         // Clear all the lot resources for this item
         eLot = item.getLots();
@@ -178,53 +194,113 @@
             // reports serial entries; the lot's serials are cleared either way.
             if (bLotBased && lot.getNumberOfSerialEntry() > 0)
             {
-                // Loop thru all the serial entries in this lot and unmark them
-                eSerial = lot.getSerial();
-                while (eSerial.hasMoreElements())
+                unmarkSerials(ctlBoard, item, lot.getSerial(), failures);
+            }
+
+            lot.clearAllSerials();
+        }
+
+        // Clean up the lot from the item
+        if (item.lots != null)
+        {
+            item.lots.clear();
+        }
+
+        // Clear all the serial resources for this item
+        if (bLotBased)
+        {
+            // Item-level serials are unmarked under the same lot-based flag as the lot serials
+            // above.
+            unmarkSerials(ctlBoard, item, item.getSerials(), failures);
+        }
+
+        // The item's serial list is emptied whether or not any unmark requests were sent.
+        item.clearAllSerials();
+
+        // Report only now, when every request has been sent and the item is empty.
+        if (!failures.isEmpty())
+        {
+            showErrorAlert(ctlBoard, failures.getMessage());
+        }
+    }
+
+    /** Unmarks each serial range in turn; a failure is recorded and the loop goes on. */
+    private static void unmarkSerials(ControlBoard ctlBoard, TransactionItem item,
+                                      Enumeration eSerial, UnmarkFailures failures)
+    {
+        while (eSerial != null && eSerial.hasMoreElements())
+        {
+            Serial serial = (Serial) eSerial.nextElement();
+
+            // Each Serial holds a from/to range, so one request unmarks a whole range.
+            ErrorReply error = requestMarkSerial(ctlBoard,
+                new MarkSerialServiceRequest(false,
+                                             item.wipEntityID, item.orgID,
+                                             item.itemID,
+                                             serial.getFromSerial(),
+                                             serial.getToSerial()));
+            if (error != null)
+            {
+                failures.add(error.toString(), describeRange(serial));
+            }
+        }
+    }
+
+    /** Gives "from - to", or just the start when the range holds a single serial. */
+    private static String describeRange(Serial serial)
+    {
+        Object from = serial.getFromSerial();
+        Object to = serial.getToSerial();
+
+        return (to == null || to.equals(from)) ? String.valueOf(from) : from + " - " + to;
+    }
+
+    /** The serial ranges that could not be unmarked, grouped by the server's error text. */
+    private static class UnmarkFailures
+    {
+        /** Distinct error texts, in the order in which they first came back. */
+        private Vector texts = new Vector();
+
+        /** Holds, at the index of each text, a Vector of the ranges that received it. */
+        private Vector ranges = new Vector();
+
+        void add(String text, String range)
+        {
+            int index = texts.indexOf(text);
+            if (index < 0)
+            {
+                index = texts.size();
+                texts.addElement(text);
+                ranges.addElement(new Vector());
+            }
+            ((Vector) ranges.elementAt(index)).addElement(range);
+        }
+
+        boolean isEmpty()
+        {
+            return texts.isEmpty();
+        }
+
+        /** Each error text is followed by a line with its ranges, cut at MAX_RANGES_SHOWN. */
+        String getMessage()
+        {
+            StringBuffer message = new StringBuffer();
+            for (int i = 0; i < texts.size(); i++)
+            {
+                Vector failed = (Vector) ranges.elementAt(i);
+                int shown = Math.min(failed.size(), MAX_RANGES_SHOWN);
+
+                message.append((i > 0) ? "\n\n" : "").append(texts.elementAt(i));
+                for (int j = 0; j < shown; j++)
                 {
-                    serial = (Serial) eSerial.nextElement();
-
-                    // Each Serial holds a from/to range, so one request unmarks a whole range.
-                    msRequest = new MarkSerialServiceRequest(false,
-                                               item.wipEntityID, item.orgID,
-                                               item.itemID,
-                                               serial.getFromSerial(),
-                                               serial.getToSerial());
-                    // The result is ignored: a failed unmark shows its alert and the loop goes on
-                    // to the next range.
-                    DatabaseUtil.markSerial(ctlBoard, msRequest);
+                    message.append((j > 0) ? ", " : "\n").append(failed.elementAt(j));
+                }
+                if (failed.size() > shown)
+                {
+                    message.append(", ... (+").append(failed.size() - shown).append(")");
                 }
             }
-
-            lot.clearAllSerials();
-        }
-
-        // Clean up the lot from the item
-        if (item.lots != null)
-        {
-            item.lots.clear();
-        }
-
-        // Clear all the serial resources for this item
-        if (bLotBased)
-        {
-            // Item-level serials are unmarked under the same lot-based flag as the lot serials
-            // above.
-            eSerial = item.getSerials();
-            while (eSerial != null && eSerial.hasMoreElements())
-            {
-                serial = (Serial) eSerial.nextElement();
-
-                msRequest = new MarkSerialServiceRequest(false,
-                                           item.wipEntityID, item.orgID,
-                                           item.itemID,
-                                           serial.getFromSerial(),
-                                           serial.getToSerial());
-                DatabaseUtil.markSerial(ctlBoard, msRequest);
-            }
-        }
-
-        // The item's serial list is emptied whether or not any unmark requests were sent.
-        item.clearAllSerials();
+            return message.toString();
+        }
     }
 } // end class.
